The float helpers in this class are inconsistent about bad input. Some parse methods fall back to 1f when the text cannot be parsed, while the `parseFloatAlt…` family and `parseFloatConstant` have no fallback and would throw `NumberFormatException`. Even the fallback versions let "NaN" or an overflowing literal through as NaN or Infinity, because `Float.parseFloat` accepts those without throwing.

The rounding methods have two problems of their own. They would throw on a non-finite float. They also turn a negative zero, or a small negative that rounds to zero, into positive zero.

Wanted: every parse method falls back to 1f on malformed or non-finite text. Every rounding method passes non-finite values through unchanged and keeps the sign of zero.

The class holds two families of float methods. One parses float literals such as "133.33f" and "1233.33f". The other rounds a float to two decimals through `BigDecimal` with `ROUND_HALF_EVEN`.

Within the parse family the handling of bad text varies. `parseFloatFallbackA` and `parseFloatFallbackB` wrap `Float.parseFloat` in a try and return 1f from a catch of `Exception`. `parseFloatAlt`, `parseFloatAltTwo` through `parseFloatAltFive` and `parseFloatConstant` call `Float.parseFloat` bare. A malformed literal in any of those would escape as a `NumberFormatException`. So identical-looking methods behave differently on the same kind of input, and the fallback convention the class already chose is only applied in two places.

The fallback methods also have a gap. `Float.parseFloat` does not throw for every bad value. It accepts the text "NaN" and "Infinity". It also accepts a literal too large for a float and quietly returns Infinity. Take "3.5e38f" as an example: the largest float is about 3.4028235e38, so the parse yields positive Infinity with no exception. The catch never runs, and `parseFloatFallbackA` would hand back Infinity instead of its 1f fallback.

Treating a non-finite result the same as malformed text fits what the fallback is plainly for. These methods promise a usable number, and NaN or Infinity is not one.

The rounding family repeats the same three lines in `roundToTwoDecimals`, `roundFloatTertiary` and `roundFloatSecondary`: build `new BigDecimal(12.3333f)`, call `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, then return `floatValue()`. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and the infinities, so these lines have no answer for a non-finite value.

They also lose the sign of zero. `BigDecimal` has no negative zero. An input of -0.0f becomes plain 0, and so does something like -0.004f. Its exact value is a hair under -0.004; at scale 2 with HALF_EVEN that is -0.00, which is the unscaled value 0, and `floatValue()` then returns +0.0f. Rounding a negative number should never flip its sign, even at zero.

I am putting the logic in two private static helpers rather than patching each method. The eight parse methods and three round methods share identical bodies, so one parse routine and one round routine keep them from drifting apart again. The parse helper takes the text and the fallback value and returns the fallback in two cases: when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. Every parse method passes 1f, the value the two existing fallback methods already use.

I narrow the catch from `Exception` to `NumberFormatException` because that is what `Float.parseFloat` throws for a non-null string, and all callers pass literals. The round helper returns NaN and infinities unchanged, since there is no sensible two-decimal value for them. Otherwise it rounds as today and applies `Math.copySign` with the input's sign. For a non-zero result this changes nothing, because HALF_EVEN rounding cannot move a value across zero. For a zero result it restores the negative sign.

I considered keeping the try/catch inline in each method and adding the finiteness check there. That would copy the same six lines into eight places, which is the drift that caused the inconsistency in the first place. I also considered rejecting the trailing `f` suffix. That would be wrong: the suffix is part of Java's float grammar, and the existing comments rely on it being accepted.

None of today's results change. "133.33f" still parses to 133.33, and "1233.33f" still parses to 1233.33. `roundHalfEvenTwoDecimals(12.3333f)` still goes through the same `BigDecimal` path and returns 12.33f; the sign copy is a no-op for a positive result. The comment in `parseFloatFallbackA` that refers to "the 1f from the catch" no longer matches once the catch moves into the helper. It now refers to the 1f fallback, and the other existing comments stay true as written.

A test should pin down several cases. Every public parse method should keep its current value, and every public round method should still return 12.33f. The helpers need their edge cases covered directly: "NaN", "Infinity" and "3.5e38f" each give the fallback; text like "abc" gives the fallback; rounding NaN or Infinity returns the same value; rounding -0.004f gives a zero whose raw bits match -0.0f rather than +0.0f; and rounding -0.0f stays -0.0f.

@@ -14,19 +14,13 @@
     public Float roundToTwoDecimals() {
         // new BigDecimal(float) takes the float's exact binary value, just under 12.3333.
         // HALF_EVEN at scale 2 gives 12.33, which is returned as the float 12.33f.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEvenTwoDecimals(12.3333f);
     }
 
     public Float parseFloatFallbackA() {
-        try {
-            // Java's float grammar accepts a trailing f type suffix, so this parses to 133.33 and
-            // returns it rather than the 1f from the catch.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Java's float grammar accepts a trailing f type suffix, so this parses to 133.33 and
+        // returns it rather than the 1f fallback.
+        return parseFiniteOrDefault("133.33f", 1f);
     }
 
     public Boolean hasTraceFlag() {
@@ -35,11 +29,7 @@
     }
 
     public Float parseFloatFallbackB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFiniteOrDefault("133.33f", 1f);
     }
 
     public Boolean alwaysFalseB() {
@@ -47,26 +37,24 @@
     }
 
     public Float roundFloatTertiary() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEvenTwoDecimals(12.3333f);
     }
 
     public Float parseFloatAltThree() {
         // Parses to 1233.33, because the f suffix is accepted.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f", 1f);
     }
 
     public Float parseFloatAlt() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f", 1f);
     }
 
     public Float parseFloatAltFour() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f", 1f);
     }
 
     public Float parseFloatAltTwo() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f", 1f);
     }
 
     public Boolean isListEmptyFlag() {
@@ -84,7 +72,7 @@
     }
 
     public Float parseFloatConstant() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f", 1f);
     }
 
     public String formatDecimalText() {
@@ -117,9 +105,7 @@
     }
 
     public Float roundFloatSecondary() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEvenTwoDecimals(12.3333f);
     }
 
     public Boolean alwaysFalseA() {
@@ -127,6 +113,34 @@
     }
 
     public Float parseFloatAltFive() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f", 1f);
+    }
+
+    private static Float parseFiniteOrDefault(String text, float fallback) {
+        // Float.parseFloat accepts "NaN" and overflows to Infinity instead of throwing, so a
+        // non-finite result is treated like malformed text and replaced by the fallback.
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static Float roundHalfEvenTwoDecimals(float value) {
+        // new BigDecimal(float) throws NumberFormatException for NaN and infinities, so those
+        // are returned unchanged rather than rounded.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // BigDecimal has no negative zero, so -0.0f or a small negative that rounds to zero
+        // would come back as +0.0f; keep the sign of the input.
+        return Math.copySign(bd.floatValue(), value);
     }
 }
